A local camera picture message can be saved in a broken state. If copying the picture into its own cache file fails, the row is still inserted pointing at a missing or empty file. If the insert itself fails, the cache copy is left on disk, and the returned message points at it. Either way, failure should leave nothing half-done and report code 2.

For a type 31 message with a local URL, `saveMsg` compresses the camera picture into the compress file. If that fails, it falls back to the original path. It then asks `createImgCacheFile` for a fresh timestamped file and calls `FileCopier.copyFile` into it. It rewrites the message's media URL to that file without looking at what the copy produced. After that, `dao.insert(msg)` runs. On success the result gets code 1 and the row id; on failure the code stays 2.

This leaves two holes. First, nothing checks the copy. If storage is full or the source is unreadable, the cache file is missing or empty, yet the row is inserted with that path and the caller gets code 1. The chat then shows a picture message whose file can never be loaded. The comment above the block says the camera always writes the same file, so the original cannot stand in later either. Second, when the insert returns 0, the result is code 2 with the message as data. But that message already carries the rewritten cache path, and the copied file stays in the cache with no row referring to it.

I check the copy by looking at the file itself: it must be a regular file with a non-zero length. I avoid relying on whatever `copyFile` may return, because the file on disk is what the row will point at. A partial copy of non-zero length still passes, but an empty or absent file, the usual outcome of a failed copy, is caught. When the check fails, I delete the leftover file, log it with the existing `log.log`, and return the code 2 result. No row is inserted and the media URL is not yet rewritten. I rule out falling back to storing the camera path, since that is exactly what the copy exists to prevent. For the insert failure, I keep the original URL and the cache `File` in locals declared before the picture block. In a new else branch taken only when a copy was made, I delete the file and restore the URL. The doc comment's description of code 2 gains the picture-copy case so it stays accurate.

Two examples. First, a type 31 local message where compression returns null and the copy leaves an empty cache file. Today the row is inserted with the empty file's path and the code is 1. With the change, the empty file is deleted, the message still holds its camera path, and the code is 2. Second, a message whose copy succeeds but whose `dao.insert` returns 0. Today the code is 2, the data's media URL is the cache path, and that file remains. With the change, the code is still 2, but the URL is back to the original and the cache file is gone.

Non-picture messages and remote-URL pictures take neither branch, so `chatFile` stays null and their results are unchanged. Tests should pin down three cases: an empty copy produces code 2 with no insert and an untouched URL; a failed insert restores the URL and deletes the copy; a normal save still yields code 1 with the cache path and the row id.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Code 1 with the new row id in extra and the message as data; code 2 when nothing was saved.
+	 * Code 1 with the new row id in extra and the message as data; code 2 when nothing was saved,
+	 * including when a local picture could not be copied to its own file or the insert failed, in
+	 * which case the message keeps its original media url.
 	 * A hi (2) from someone who already greeted today and a recommendation (3) from someone with a
 	 * conversation are not saved.
 	 */
@@ -58,21 +60,31 @@
 			log.log("has msg record with " + msg.getFromid());
 			return result;
 		}
+		String originalUrl = msg.getMediaUrl();
+		File chatFile = null;
 		// The camera always writes the same file, so each picture gets its own compressed copy
 		// before the row stores its path.
 		if (msg.getMsgtype() == 31 && msg.isLocalUrl()) {
 			ActivitySupport act = (ActivitySupport) context;
-			String picPath = ImageCompressor.compressImage(act.createCompressFile(act), msg.getMediaUrl(), 204800, 1200, 1200);
+			String picPath = ImageCompressor.compressImage(act.createCompressFile(act), originalUrl, 204800, 1200, 1200);
 			if (picPath == null) {
-				picPath = msg.getMediaUrl();
+				picPath = originalUrl;
 			}
-			File chatFile = act.createImgCacheFile(act, "img_" + ActivitySupport.getSystemDate("yyyy_MM_dd_HHmmssSSS") + ".jpg");
+			chatFile = act.createImgCacheFile(act, "img_" + ActivitySupport.getSystemDate("yyyy_MM_dd_HHmmssSSS") + ".jpg");
 			FileCopier.copyFile(picPath, chatFile.getAbsolutePath());
+			if (!chatFile.isFile() || chatFile.length() == 0) {
+				log.log("failed to copy picture " + picPath);
+				chatFile.delete();
+				return result;
+			}
 			msg.setMediaUrl(chatFile.getAbsolutePath());
 		}
 		if (dao.insert(msg) > 0) {
 			result.setCode(1);
 			result.setExtra(String.valueOf(msg.getID()));
+		} else if (chatFile != null) {
+			chatFile.delete();
+			msg.setMediaUrl(originalUrl);
 		}
 		return result;
 	}
